The contact screen throws away whatever the user has typed the moment they leave without sending. That happens after pressing back or the up arrow, after switching to another app long enough for the screen to be destroyed, or after being interrupted by a call. A longer problem report then has to be written again from scratch.

The unsent message should survive leaving the screen and reappear in the input the next time the contact screen opens. Once a message has actually been sent, no leftover copy of it should come back later.

Right now the only place the message lives is the EditText that onCreate binds to feedbackInput. sendFeedback reads its text, pushes it under "feedbacks" when it is non-empty, disables submitButton, shows the success snackbar and posts finish() one second later. Nothing writes the text anywhere before that point. If the activity goes away for any other reason, the typed text is lost. That covers the back button, the up arrow the toolbar enables, and the process being reclaimed while the app sits in the background. The EditText does keep its own text across a rotation, because the framework saves the state of views with an id. That protection ends as soon as the activity is finished for good.

What I want is a local draft. Whenever the screen stops being in the foreground with unsent text in the box, the text is stored on the device. When the screen is created fresh later, the stored text is placed back into feedbackInput. A successful send wipes the draft.

For storage I am choosing SharedPreferences under a small private file of its own. The draft is a single string. It belongs to this device only and must never reach the server, so putting it into the realtime database that rootRef points at would be wrong. That would also change what ends up beside the "feedbacks" children, which other code or whoever reads the feedback probably relies on. A preferences file is what the platform offers for exactly this size of state. It also needs only two imports, Context and SharedPreferences, both from the framework the file already builds on.

The natural moment to save is onPause. It runs on every path out of the foreground: back, up, home, an incoming call, and also the finish() that sendFeedback schedules. onStop or onDestroy would be later and less reliable when the process is killed in the background. onSaveInstanceState does not run when the user simply backs out, which is the main case I care about. The write uses apply(), so the main thread does not wait on disk.

The delayed finish() is the awkward case. After a send, the runnable calls finish(), and onPause fires while the sent text is still in the EditText. A plain save in onPause would store the message that was just delivered, and it would pop up again the next time the user opens the contact screen. So I keep a boolean, feedbackSent. sendFeedback sets it right after the push, next to the existing setEnabled(false) call, and clears the draft at the same point. onPause saves only while the flag is still false. The same guard covers a user who taps send and then immediately presses back inside that one-second window.

The save itself mirrors the check sendFeedback already makes. If feedbackInput.getText().toString() is empty, the stored key is removed rather than written as an empty string. That way a user who deliberately erases their draft and leaves does not get an old version back. Otherwise the raw text is stored unchanged. That includes a message of only spaces, just as sendFeedback would send it unchanged. I keep that behaviour consistent on purpose rather than quietly trimming in one place and not the other.

Restoring happens in onCreate, after feedbackInput is bound and the preferences handle is obtained. I apply the draft only when savedInstanceState is null. On a recreation after rotation, the EditText probably restores its own text after onCreate in any case, and leaving that path alone avoids two mechanisms fighting over the same field. On a fresh start I read the key with a null default and skip both null and empty values. Then I set the text and move the cursor to its end with setSelection(draft.length()), so the user can continue typing where they stopped instead of at position zero.

Here is one example. A user types "App crashes when I open day 3" and presses back. Today that text is gone, and reopening the contact screen from settings shows an empty box. With the new lines, onPause sees feedbackSent false and a non-empty text, and stores it under the draft key. The next onCreate has a null savedInstanceState, finds the string, puts it into the box and places the cursor after "3".

A second example starts from the same draft. The user taps the submit button. The message is pushed exactly as before, feedbackSent becomes true, and the draft key is removed. The snackbar shows, and one second later finish() triggers onPause, which does nothing because of the flag. Opening the screen again shows an empty box. An empty box with a tap on the button still only shows the R.string.empty snackbar. The flag stays false there, so whatever the user types afterwards is still saved if they leave.

Nothing visible to other code changes. The class name, the no-argument launch from the settings screen, and the way a test builds the activity and runs setup() stay as they are. The pushed value under "feedbacks" and the success and empty snackbars are untouched. Under Robolectric, getSharedPreferences works against an in-memory store, so the existing test should still pass. The header comment gets a sentence about the draft so it keeps describing the screen accurately.

Tests worth adding would pin down four things. First, text typed and then paused is restored into feedbackInput on a freshly built activity. Second, after a send the draft key is absent and a new activity starts empty. Third, clearing the box and pausing removes an earlier draft. Fourth, a recreation with saved state does not overwrite what the EditText restored on its own.

@@ -4,9 +4,13 @@
  * writes to, so the click listener relies on onCreate having finished. A non-empty message is
  * pushed under "feedbacks" and the button is disabled to block a second send. A success snackbar
  * is shown and the screen closes one second later. An empty message only shows a warning snackbar.
+ * Unsent text is kept as a local draft in shared preferences whenever the screen is paused and is
+ * put back into the input the next time the screen starts fresh; a successful send clears it.
  */
 package com.zalvetec.dailytransformation.Activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,14 @@
     private Typeface regularFont;
     private Typeface boldFont;
 
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    private SharedPreferences draftPrefs;
+    // Set once the message has been pushed, so that onPause during the delayed finish() does not
+    // store the text that was just sent as a new draft.
+    private boolean feedbackSent;
+
     private void sendFeedback() {
 
 
@@ -47,6 +59,8 @@
             // the success snackbar does not wait for the write.
             rootRef.child("feedbacks").push().setValue(feedbackInput.getText().toString());
             submitButton.setEnabled(false);
+            feedbackSent = true;
+            clearDraft();
             Snackbar.make(rootLayout, R.string.feedbacksucess, Snackbar.LENGTH_LONG).show();
             // The 1000 ms delay keeps the snackbar visible briefly before finish() closes the
             // activity and returns to the previous screen.
@@ -62,6 +76,21 @@
 
     }
 
+
+    // Stores the current text exactly as sendFeedback would send it; an empty box removes any
+    // older draft instead of keeping it around.
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+        if (text.isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT).apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +113,17 @@
         database = FirebaseDatabase.getInstance();
         rootRef = database.getReference();
 
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // The EditText restores its own text after a configuration change, so the stored draft
+        // is only applied when the screen starts fresh.
+        if (savedInstanceState == null) {
+            String draft = draftPrefs.getString(KEY_DRAFT, null);
+            if (draft != null && !draft.isEmpty()) {
+                feedbackInput.setText(draft);
+                feedbackInput.setSelection(draft.length());
+            }
+        }
+
         feedbackInput.setTypeface(regularFont);
         submitButton.setTypeface(boldFont);
         titleView.setTypeface(boldFont);
@@ -97,4 +137,14 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, up, leaving the app and the delayed finish() after a send; only unsent
+        // text is kept.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
 }
